The news list test claims to check that paging stops after the last page, but it never proves that anything is shown there. It records whatever dialog happens to be the latest, without checking that one exists, that it is new or that it is showing. After a swipe refresh it only checks that page 2 loads again, not that the end of the list is detected again. It also tries a failed page only once. The test should show that a failed page is retried rather than skipped, and that the end-of-list dialog really appears, both before and after a refresh.

The walkthrough loads 10 rows and stops the server. One scroll to the end leaves 10 rows. It restarts the server on the same port, scrolls again and sees 12 rows. Then it scrolls once more and stores `ShadowDialog.getLatestDialog()` in `last`. After one more scroll it asserts that the latest dialog is still `last` and that there are still 12 rows. At the end it fires the refresh listener, sees the list empty and then refill to 10, and one more scroll brings it back to 12.

The weak spot is the stored dialog. `last` is never checked. If the activity showed no dialog at all at the end, `last` would be null. The next `assertSame(last, ...)` would then compare null with null and pass. If some earlier dialog were still the latest one, it would pass as well. So the comment "A further scroll at the end shows a dialog" is not backed by any assertion. The only part that is really pinned down is that no rows are added. Refreshing from scratch has the same gap. The test proves that the page counter goes back to 1, because 10 rows and then 12 come back. It does not prove that whatever state stops paging at the end is cleared. If that state stayed set after a refresh, the user would never see the end dialog again. The test would not notice.

I want one helper that states what "reaching the end" means and that I can call at both points. It records the latest dialog before the scroll. It scrolls to the end and then requires the latest dialog to be non-null, to differ from the one recorded before, and to be showing. The row count must be unchanged. Then it scrolls once more. It requires the same dialog as before and the same row count, and it returns the dialog. This keeps the original check, the same dialog after the extra scroll and 12 rows, and adds the missing ones. The first call replaces the loose lines in the walkthrough. The second call comes after the refresh, once the list is back at 12 rows. There I also assert that the dialog it returns is not `last`. That states plainly that a second end dialog appeared after the refresh.

I could simply add `assertNotNull(last)` at the old spot and copy the block after the refresh. But two copies of a six-line block with slightly different comments would drift apart. Comparing against the dialog from just before the scroll is the only way to tell "a dialog appeared now" from "some dialog exists". A bare null check cannot make that distinction.

I also want to sharpen the failure part. Today one scroll fails while the server is down, and the next scroll after the restart adds 2 rows. I add a second scroll while the server is still down, which must also leave 10 rows. This matters because of how the count works out. The server serves 10 rows on page 1 and 2 on page 2. After the 12-row check, the next scroll reaches the end, so page 3 is empty. Suppose a failure advanced the page counter anyway. After two failed scrolls the first successful request would then ask for a later, empty page, and the count would stay at 10 instead of reaching 12. So the existing assertion of 12 after the restart, together with two failures before it, shows that a failed page is retried and not skipped.

Here is an example with the present lines. Say the activity showed no dialog at the end, and no dialog had been shown earlier in the run. Then `last` is null and `getLatestDialog()` is still null after the extra scroll. `assertSame(null, null)` passes, the count is 12, and the test is green. With the helper, `assertNotNull(end)` fails at once. A second example: the refresh resets the page but not the end state. Under the present lines the final scroll gives 12 and the test passes. With the new lines, the scroll past page 2 after the refresh shows no new dialog. The latest dialog is still `last`, so `assertNotSame(before, end)` fails.

There are some edge cases. Any dialog shown by a failed load does no harm, because the helper records the latest dialog right before its own scroll and not at the start of the test. `Dialog.isShowing()` reports true for a shown dialog under Robolectric. The first end dialog is probably still open when the refresh runs. That does not affect the second check, which only needs a newer dialog to become the latest one. The assertions come from the static `Assert.*` import that is already there, so no import changes.

I also update the file's header comment, because it now claims more: the end is marked by a dialog, and after the refresh both paging and the end dialog work again. The comment at the old dialog spot now says the dialog is new. The comment on the failed scroll now says that a second failure also leaves 10 rows and that the page is not counted as loaded. The test name, the ad and `counterAds` checks and the refresh-listener trick all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * One test walks NewsActivity for the first category. It opens the ad banner, loads further pages
  * by scrolling to the last row, keeps the list intact when a page fails, stops after the last page
- * and refreshes from scratch. `scrollToEnd` selects the last row and idles, which is what triggers
- * the next page load.
+ * with a dialog and refreshes from scratch, after which paging and the end dialog work again.
+ * `scrollToEnd` selects the last row and idles, which is what triggers the next page load.
  */
 package com.jalriren.hmaden;
 
@@ -50,19 +50,18 @@
         int port = server.port();
         server.stop();
         scrollToEnd(list);
-        // A scroll while the server is down leaves the first 10 rows as they were.
+        // A scroll while the server is down leaves the first 10 rows as they were, and so does a
+        // second one, so a failed page is not counted as loaded.
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(list);
         assertEquals(10, list.getAdapter().getCount());
         server = ApiServer.start(port);
         scrollToEnd(list);
         // Once the server is back, the same scroll loads the next page, adding 2 rows.
         assertEquals(12, list.getAdapter().getCount());
-        scrollToEnd(list);
-        // A further scroll at the end shows a dialog, and one more scroll shows no new dialog and
-        // adds no rows.
-        Dialog last = ShadowDialog.getLatestDialog();
-        scrollToEnd(list);
-        assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(12, list.getAdapter().getCount());
+        // A further scroll at the end shows a new dialog, and one more scroll shows no new dialog
+        // and adds no rows.
+        Dialog last = assertEndReached(list, 12);
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_refresh_layout);
         // The refresh listener is read by reflection, which triggers a swipe without a gesture.
@@ -73,6 +72,28 @@
         assertEquals(10, list.getAdapter().getCount());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        // The refresh also clears the end of the list: scrolling past page 2 again shows a fresh
+        // dialog instead of staying silent.
+        Dialog again = assertEndReached(list, 12);
+        assertNotSame(last, again);
+    }
+
+    /**
+     * Scrolls past the last page and returns the dialog this shows. The dialog must be new and
+     * showing, and a further scroll must neither show another dialog nor add rows.
+     */
+    private static Dialog assertEndReached(ListView list, int rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToEnd(list);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull(end);
+        assertNotSame(before, end);
+        assertTrue(end.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertSame(end, ShadowDialog.getLatestDialog());
+        assertEquals(rows, list.getAdapter().getCount());
+        return end;
     }
 
     private static void scrollToEnd(ListView list) {
